In the SD card and cloud audio screen, tapping a recording again while it is still loading breaks playback: the track never starts, and its row can briefly show as playing. Asking for a loading recording to be stopped has no effect, so it begins to sound afterwards anyway. Also, if loading a different recording fails, tapping the previous one no longer plays it. A second tap or a stop request during loading should keep the track silent, a further tap should let it play, and a failed load should leave every recording playable.

The cause is that `playVoice` treats the player as either playing or paused, while a `MediaPlayer` that has been given `prepareAsync` is in neither state. Between that call and `onPrepared`, `isPlaying` is false, which is the same answer a paused player gives. The code has no other record of whether loading is still in progress, so every decision made in that window rests on the wrong assumption.

Take a recording with tag "a" that is tapped twice quickly. The first tap sets `playingTag` to "a" and calls `prepareAsync`. The second tap finds `tag == playingTag` and `isPlaying` false, so it takes the resume path and calls `start()`. The platform does not allow `start()` while preparing and puts the player into its error state. No error listener is set next to the prepared and completion listeners, so the platform probably reports the failure through `onCompletion`, which clears `playingTag`. The row is marked as playing and then as not playing, and nothing is ever heard.

`stopVoice` has the same blind spot from the other side. It acts only when `isPlaying` is true, so a stop request for "a" during loading does nothing. When loading ends, `onPrepared` calls `start()` unconditionally, and the recording begins after the user has asked for silence.

The third fault is in the branch that switches tracks. It calls `reset()` and then `setDataSource(address)`, and `playingTag` is assigned only after that call succeeds. Suppose "a" is loaded and "b" fails with an `IOException`. The player is now empty, but `playingTag` is still "a". Tapping "a" again enters the pause and resume branch and calls `start()` on a player with no source. The tag claims a track that `reset()` has already discarded.

I will record two facts explicitly: whether the player is preparing, and whether it should start once it is ready. One flag is not enough, because a cancelled load is still a load in progress: the player must not receive `start()` yet, but a further tap must be able to ask for playback again. With `preparing` and `startWhenPrepared`, a tap during loading only flips the second value, and `onPrepared` starts playback only if that value is still true.

An alternative is to call `reset()` when a loading track is stopped and load it again on the next tap. That would avoid the second flag, but it throws away loading work and makes the user wait again. It also differs from how `stopVoice` treats a playing track, which it pauses so that a later tap resumes it. Letting the load finish silently gives the same result: the player ends up prepared, `playingTag` still matches, and the next tap reaches the ordinary `start()` call, which is valid in that state.

With the new logic, two quick taps on "a" leave `preparing` true and `startWhenPrepared` false. `onPrepared` then clears `preparing` and does not start the track. A third tap before that point sets `startWhenPrepared` back to true, so the track plays as soon as it is ready. A third tap after that point starts it at once. A single tap behaves as it does today, because both places that call `prepareAsync` set `startWhenPrepared` to true.

For the failed load, I clear `playingTag` and `preparing` straight after `reset()`, since at that moment nothing is loaded and nothing is preparing. If "b" then fails, the tag is "", so a tap on "a" goes to the loading branch and loads it afresh. Clearing `preparing` there also covers the case where "a" was itself still loading when "b" was tapped. The old row is told that it is not playing before the reset, while `playingTag` still holds its tag, so that order has to stay. Releasing the player on failure would work too, but an empty tag is enough, because the loading branch always resets the player before using it.

`onCompletion` also has to clear `preparing`, because a load that fails after `prepareAsync` probably arrives there instead of in `onPrepared`. Otherwise the flag would outlive the failed track. Cancelling a pending start also reports the row as not playing, as the pause path does. `SdCardListFragment` checks whether its activity is `Storage2Activity`, so it probably drives these methods directly. Its own handling of a tap during loading still has to be checked, but the signatures it relies on do not change.

A test should drive `playVoice` and `stopVoice` with a controlled player and call `onPrepared` by hand. It should pin down that two calls for "a" before `onPrepared` never reach `start()`, that three calls start it exactly once, and that `stopVoice` during loading keeps it silent while a later `playVoice` starts it without a new `setDataSource`. A last case should make `setDataSource` throw for "b" and check that "a" is then loaded again.

@@ -117,9 +117,19 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Tag of the track loaded in the player; onCompletion clears it.
+     * Tag of the track loaded in the player; onCompletion clears it, and so does the reset before
+     * another track is loaded.
      */
     private var playingTag = ""
+    /**
+     * True between prepareAsync and onPrepared, when the player accepts neither start nor pause;
+     * isPlaying alone cannot tell this state from a paused track.
+     */
+    private var preparing = false
+    /**
+     * Read by onPrepared; false when the track was paused or stopped while still preparing.
+     */
+    private var startWhenPrepared = false
     /**
      * Set by playVoice; only 1 lets updateFragmentPlayState reach the list fragment, and -1 means
      * nothing was played yet.
@@ -254,7 +264,8 @@
      * Three cases: no player creates one and prepares asynchronously, and onPrepared starts it;
      * the loaded tag toggles pause and resume; another tag stops the old one, marks it not
      * playing, resets and loads the new address. After onCompletion clears playingTag, the same
-     * item lands in the last branch and reloads.
+     * item lands in the last branch and reloads; the same holds after a failed load. While the
+     * loaded tag is still preparing, the toggle only decides whether onPrepared starts it.
      */
     override fun playVoice(tag: String, address: String, type: Int) {
         if (mediaPlayer == null) {
@@ -266,6 +277,8 @@
                 mediaPlayer?.isLooping = false
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer?.prepareAsync()
+                preparing = true
+                startWhenPrepared = true
                 mediaPlayer?.setOnPreparedListener(this)
                 mediaPlayer?.setOnCompletionListener(this)
             } catch (e: IOException) {
@@ -276,7 +289,14 @@
                 mediaPlayer = null
             }
         } else if (tag == playingTag) {
-            if (mediaPlayer?.isPlaying == true) {
+            if (preparing) {
+                // start and pause are invalid until onPrepared, so only the pending start changes.
+                if (startWhenPrepared) {
+                    cancelPendingStart()
+                } else {
+                    startWhenPrepared = true
+                }
+            } else if (mediaPlayer?.isPlaying == true) {
                 updateFragmentPlayState(tag, false)
                 mediaPlayer?.pause()
             } else {
@@ -291,11 +311,16 @@
             // reset returns the player to the idle state, the only state where setDataSource may
             // be called again.
             mediaPlayer?.reset()
+            // Nothing is loaded now; if setDataSource fails, the old tag must not look resumable.
+            preparing = false
+            playingTag = ""
             try {
                 mediaPlayer?.setDataSource(address)
                 playingTag = tag
                 this.type = type
                 mediaPlayer?.prepareAsync()
+                preparing = true
+                startWhenPrepared = true
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -304,32 +329,49 @@
 
     /**
      * Pauses rather than stops, so a later playVoice with the same tag resumes; path and type are
-     * not read, and a different or idle tag does nothing.
+     * not read, and a different or idle tag does nothing. A track that is still preparing finishes
+     * loading but does not start.
      */
     override fun stopVoice(tag: String?, path: String?, type: Int) {
         if (mediaPlayer == null) {
             return
         }
-        if (tag == playingTag && mediaPlayer?.isPlaying == true) {
+        if (tag == playingTag && preparing) {
+            cancelPendingStart()
+        } else if (tag == playingTag && mediaPlayer?.isPlaying == true) {
             updateFragmentPlayState(tag, false)
             mediaPlayer?.pause()
         }
     }
 
     /**
-     * Called when prepareAsync finishes; starts playback and marks the loaded tag as playing.
+     * Lets the current load finish silently; a later playVoice with the same tag can still start
+     * the track.
+     */
+    private fun cancelPendingStart() {
+        startWhenPrepared = false
+        updateFragmentPlayState(playingTag, false)
+    }
+
+    /**
+     * Called when prepareAsync finishes; starts playback and marks the loaded tag as playing,
+     * unless the start was cancelled in the meantime.
      */
     override fun onPrepared(player: MediaPlayer?) {
-        if (mediaPlayer != null) {
+        preparing = false
+        if (mediaPlayer != null && startWhenPrepared) {
             mediaPlayer!!.start()
             updateFragmentPlayState(playingTag, true)
         }
     }
 
     /**
-     * The player is kept for reuse; only the tag is cleared.
+     * The player is kept for reuse; only the tag and the preparing flag are cleared. The flag can
+     * still be set here, because a failed load is reported as completion when no error listener
+     * is registered.
      */
     override fun onCompletion(player: MediaPlayer?) {
+        preparing = false
         if (mediaPlayer != null) {
             updateFragmentPlayState(playingTag, false)
         }
